The home-screen widget shows the calorie line in the same style whether the day is well under budget or far over it, so someone glancing at the widget has to compare two numbers to notice they have gone past their limit. Make the calorie text stand out, in red and bold, once today's total exceeds the budget. It should go back to its normal look when the total is within budget again, for instance on a new day. Exactly meeting the budget is not exceeding it, and a day without a positive budget should never be highlighted. The wording itself stays the same.

The budget part of the widget formats a string from the current calories and the calorie budget and hands that plain string to setTextViewText. Nothing there looks at which number is larger. The only place the two are compared is the ratio computed just below, and that ratio only serves to pick a bar image. The text, which is the precise part of the display, therefore carries no hint that the limit has been passed.

Two days show the gap. With 1500 calories against a budget of 2000, the view receives a plain string and the ratio is 0.75. With 2300 against 2000, it again receives a plain string, differing only in its digits, and the ratio is 1.15. After the change the first day still sends exactly the same plain string, while the second sends the same characters wrapped in a SpannableString with a red foreground and bold weight across the whole length.

The obvious alternative is to call setTextColor on the RemoteViews when the day is over budget. I don't want that, because a host may reapply new RemoteViews onto views it has already inflated. A colour set yesterday would then stay until something sets it back, and setting it back means knowing the normal colour, which belongs to the layout. Copying that colour into Java would create a second source of truth. Spans avoid the issue: the style is part of the text, so the next plain string removes it and the layout's own colour shows again.

This works across the process boundary because setTextViewText takes a CharSequence, and both ForegroundColorSpan and StyleSpan are framework spans that can be parcelled with the text. A custom span class would not survive that trip, so I stay with these two. I use bold as well as red so that the cue does not rest on colour alone, which would fail people who have trouble telling red from the normal text colour.

The condition needs care at its edges. At 2000 of 2000 the user has used the budget but not exceeded it, so the comparison is strictly greater than. A zero budget is the other case: the ratio for 500 against 0 is Infinity, and for 0 against 0 it is NaN. Deciding from that ratio would flag 500 against 0 as over budget, although there is no meaningful limit to exceed. I compare the integers instead and require the budget to be positive, which also leaves a negative budget unmarked.

I mark the whole text rather than only the consumed number. The format comes from a string resource, and translations may order or group the numbers differently, so searching the formatted result for the digits would be fragile, especially when both numbers are equal or one contains the other. The decision and the styling go into a small static helper, styleBudgetText, which keeps updateCalorieBudget readable. The ratio and the bar image selection are untouched, so the bar gets the same input as before.

The colour sits in a constant in the class. A colour resource would be the more usual home, but it would need a matching resource entry, and one use does not justify that yet. The shade is a medium red, 0xFFCC3333, and it still has to be checked against the actual widget background for contrast. The header comment describes where the budget text comes from, so it should mention the marking too. WidgetUpdateService constructs the updater with itself as context and calls update(), and neither signature changes.

A test should pin down four inputs: 1500 of 2000 gives text without spans, 2000 of 2000 likewise, 2300 of 2000 gives a Spanned with one red foreground span and one bold span from 0 to the text length, and 500 of 0 gives text without spans. In every case toString() on the result should equal the formatted string. On a device, it is worth going over budget and then back under it, to confirm that the highlight really disappears from a widget that is already placed.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget's RemoteViews from today's food day and pushes them to the widget
  * provider. The pie chart goes in as a rendered bitmap, and the budget text and bar image come
- * from total calories against the budget. A tap on the root layout launches TodayActivity. update
- * fills the single RemoteViews made in the constructor before sending it.
+ * from total calories against the budget. The budget text turns red and bold once the total exceeds
+ * a positive budget. A tap on the root layout launches TodayActivity. update fills the single
+ * RemoteViews made in the constructor before sending it.
  */
 package com.lorbebex.calorific.widget;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +29,9 @@
 import com.lorbebex.resources.R;
 
 public class WidgetUpdater {
+
+	// Opaque red for the budget text while the day is over budget.
+	private static final int OVER_BUDGET_TEXT_COLOR = 0xFFCC3333;
 
 	private final RemoteViews remoteViews;
 	private final Context context;
@@ -58,7 +67,8 @@
 		String calorieBudgetText = context.getResources()
 				.getString(R.string.widget_calorie_budget_format_text, currentCalories, calorieBudget);
 		// Writes to the framework id directly rather than through a resource id.
-		remoteViews.setTextViewText(android.R.id.checkbox, calorieBudgetText);
+		remoteViews.setTextViewText(android.R.id.checkbox,
+				styleBudgetText(calorieBudgetText, currentCalories, calorieBudget));
 		// Float division gives a ratio, not a percent: 1500 of a 2000 budget gives 0.75. A zero
 		// budget yields Infinity or NaN here instead of throwing.
 		float percentageRatio = (float)currentCalories / calorieBudget;
@@ -66,4 +76,24 @@
 		int calorieBudgetBarRid = barImageSelector.getProgressImage(percentageRatio);
 		remoteViews.setImageViewResource(R.id.calorie_budget_bar_imageview, calorieBudgetBarRid);
 	}
+
+	/**
+	 * Marks the budget text in red and bold when the day is over budget, and returns it unchanged
+	 * otherwise. The style travels in the text itself, because a color set on the view could outlast
+	 * this update when the host reuses its views.
+	 */
+	private static CharSequence styleBudgetText(String budgetText, int currentCalories, int calorieBudget) {
+		// Without a positive budget there is no limit to exceed.
+		boolean overBudget = calorieBudget > 0 && currentCalories > calorieBudget;
+		if (!overBudget) {
+			return budgetText;
+		}
+		SpannableString styledText = new SpannableString(budgetText);
+		styledText.setSpan(new ForegroundColorSpan(OVER_BUDGET_TEXT_COLOR),
+				0, budgetText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Bold as well, so that the cue does not depend on color alone.
+		styledText.setSpan(new StyleSpan(Typeface.BOLD),
+				0, budgetText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
 }
